The distance column in the recommended-invite list is hard to read and sometimes wrong. It shows the raw floating-point value, so a row can read "3.4567891234km" or "0.25km". When a user has no coordinates it reads "未知km". The origin is read once when the list is built, so later location fixes never reach the rows, and the list cannot even be built while the application has no location yet. Distances should be rounded to a readable size, with metres for short ones. Unknown ends should show just "未知". The list should be able to pick up a newer location on request.

Today the adapter reads the application's current location once, in the constructor, and copies the latitude and longitude into two Double fields. In getView it takes each user's coordinates. If either one is null, strDistance becomes "未知". Otherwise it calls DistanceUtil.getDistance with the stored origin and the user's point and turns the result into text with Double's toString. The text view then gets strDistance + "km".

There are three separate weaknesses in that path, and all of them belong to one feature, the distance column. The first is the formatting. Double.toString prints as many digits as the value needs to round-trip. A distance computed from trigonometry almost never comes out short, so rows read like "3.4567891234km". A quarter of a kilometre prints as "0.25km", where a person would expect "250m". The second is the unknown case. Because the unit is appended after the branch, the "未知" label is also suffixed and the user sees "未知km". The third is the origin. It is frozen at construction, and the existing field comment even admits that distances don't follow later location changes. On top of that, the constructor dereferences GetCurLocation() directly, so if the application has no fix yet, building the adapter throws.

I want the unit to belong to the formatted text, not to be glued on at setText time. That way an unknown distance is plain "未知", like the province and city labels, which already use that literal without any suffix. The setText call becomes holder.distanceText.setText(strDistance), and every known distance carries its own unit.

For the formatting I'm adding a private formatDistance that takes the Double from DistanceUtil. The present code appends "km" to that value, so I'm treating it as kilometres. It first computes the value in whole metres with Math.round(dDistance * 1000). If that is under 1000, the result is that number followed by "m". Otherwise it rounds to tenths of a kilometre. If the tenths count is under 100, it prints the integer part, a dot, the remaining tenth and "km". Beyond that it prints Math.round of the kilometres followed by "km". I build the decimal from the long tenths count instead of using String.format. That keeps the output free of the device locale, so the column always uses a dot and never a comma. It also needs no new import.

The thresholds are chosen so that rounding never produces an awkward boundary. A value of 0.9996 rounds to 1000 metres. That is not under 1000, so it falls through to the kilometre branch, where its tenths round to 10 and it prints "1.0km" instead of "1000m". Likewise 9.96 gives 100 tenths, which fails the under-100 test, so it prints "10km" rather than "10.0km". A distance of exactly zero prints "0m", which is honest for two users at the same point.

The method also guards against values that cannot be shown: null, NaN, infinities and anything negative all come back as "未知". I don't know exactly how DistanceUtil behaves on degenerate input. Coordinates of a bad fix could plausibly produce NaN from an acos slightly outside its domain. Printing "NaNkm" would be worse than the label the screen already uses for missing data.

Two examples make the difference concrete. Take a user whose computed distance is 3.4567891234. The current lines set strDistance to "3.4567891234" and the row reads "3.4567891234km". With the new lines, the metre count is 3457, the tenths count is Math.round(34.567891234) = 35, and the row reads "3.5km". Now take a user whose latitude is null. Today the row reads "未知km". After the change the guard in getView sends it straight to "未知" and the text view shows "未知". A third quick one: 0.25 becomes "250m", and 12.7 becomes "13km".

For the origin, I'm moving the reading of GetCurLocation() into a private loadCurrentLocation method. It casts activity.getApplication() to BasicApplication, the same way getView already does for the cache path. If GetCurLocation() returns null, it sets both fields to null. Otherwise it copies getLatitude() and getLongitude() as the constructor does now. The constructor calls it in place of the two direct assignments. I'm also adding a public refreshLocation that calls it and then notifyDataSetChanged. The host activity can call that whenever it learns of a better fix, and the visible rows redraw with distances from the new point. The fields stay Double, so storing null is natural. The getView guard grows to cover them: if the origin or the user's point is missing, the distance is "未知". This also means DistanceUtil is only ever called with four non-null values, so auto-unboxing cannot throw there.

I considered reading the location fresh inside every getView call instead of keeping fields. That would make the column always current, but it would call into the application for every row bound during a scroll. It would also make distances shift silently while the user is looking at the list. An explicit refresh keeps the values stable between redraws and leaves the decision of when to update with the activity. The activity probably already knows when a new fix arrives. The existing constructor contract stays: the adapter is still built with the hosting activity, and the one caller I know of, InviteRcmdListActivity, goes on doing new InviteRcmdListAdapter(this) and then setUserCoreInfoList without any change.

The constructor now tolerates a missing location where it used to throw. That and the new refreshLocation method are the only ways a caller could notice the change beyond the text in the column. Apart from the added refreshLocation, nothing else in the adapter's public surface changes. The userList field, the append-only setUserCoreInfoList and the row click handlers are all untouched.

The comments need to follow. The class header currently says distance is measured from the location reported when the adapter was built. It should mention a later refresh, the rounding rules and the unknown case. The comment on the latitude and longitude fields claims they are captured once and never follow location changes. That becomes false, so it should describe when they are read and that they are null without a location. The inline comment in getView about Double's toString and the appended "km" describes exactly the behaviour being replaced. I'm replacing it with a note that the unit is part of the formatted text, so unknown carries no "km".

Tests should pin down the formatter at its edges. Under 1 km it should give metres: 0 gives "0m" and 0.25 gives "250m". At the 0.9996 boundary it should give "1.0km", and at 9.96 it should give "10km". A mid value like 3.4567891234 should give "3.5km", and a large one like 12.7 should give "13km". NaN, negative and null inputs should give "未知". At the adapter level, a row with null user coordinates should show "未知" with no suffix. An adapter built while the application reports no location should construct without error and show "未知" on every row. After the application gains a location, calling refreshLocation should cause bound rows to show formatted distances.

One thing I still have to check is the unit DistanceUtil returns. Everything here rests on it being kilometres, as the present "km" suffix implies. If it turned out to be metres, the existing display was already off by a thousand, and only the scale in formatDistance would need adjusting. The rest of the change would stand as it is.

@@ -2,7 +2,9 @@
  * Lists recommended users, each row showing a head image, nickname, province and city names, a
  * self-sign or confession, an age label and a distance. Province and city names come from the
  * database manager. Distance is measured from the location the application reported when the
- * adapter was built. Each row's invite button opens the invite editor, and its more area opens the
+ * adapter was built or last refreshed, and is shown in metres below one kilometre, with one
+ * decimal below ten kilometres and in whole kilometres beyond; it reads as unknown when either
+ * end has no location. Each row's invite button opens the invite editor, and its more area opens the
  * personal detail screen. Both listeners read the row position from their view's tag, which
  * getView resets on every bind, because listeners are attached only when a view is first inflated.
  */
@@ -45,7 +47,8 @@
 	private BasicActivity activity;
 	private AppDatabaseManager dbOperator;
 	/**
-	 * Captured once in the constructor; distances don't follow later location changes.
+	 * Origin for the distance column, read from the application in the constructor and again on
+	 * every refreshLocation call. Both are null when the application has no current location.
 	 */
 	private Double latitude;
 	private Double longitude;
@@ -57,8 +60,27 @@
 		// InviteRcmdListActivity.
 		this.activity = (BasicActivity)context;
 		this.dbOperator = ((BasicApplication)((BasicActivity)context).getApplication()).getDataBaseOpInstance();
-		latitude = ((BasicApplication)((BasicActivity)context).getApplication()).GetCurLocation().getLatitude();
-		longitude = ((BasicApplication)((BasicActivity)context).getApplication()).GetCurLocation().getLongitude();
+		loadCurrentLocation();
+	}
+	
+	/**
+	 * Re-reads the application's current location and redraws the rows, so distances follow
+	 * location updates that arrive after the adapter was built.
+	 */
+	public void refreshLocation() {
+		loadCurrentLocation();
+		notifyDataSetChanged();
+	}
+	
+	private void loadCurrentLocation() {
+		BasicApplication application = (BasicApplication)activity.getApplication();
+		if (application.GetCurLocation() == null) {
+			latitude = null;
+			longitude = null;
+			return;
+		}
+		latitude = application.GetCurLocation().getLatitude();
+		longitude = application.GetCurLocation().getLongitude();
 	}
 	
 	public void setUserCoreInfoList(List<UserCoreInfo> listUserCoreInfo) {
@@ -165,12 +187,12 @@
 		String strDistance;
 		Double dLatitude = userList.get(position).getLatitude();
 		Double dLongitude = userList.get(position).getLongitude();
-		if(dLatitude == null || dLongitude == null) {
+		// The unit is part of the formatted text, so an unknown distance carries no "km".
+		if(latitude == null || longitude == null || dLatitude == null || dLongitude == null) {
 			strDistance = "未知";
 		} else {
 			Double dDistance = DistanceUtil.getDistance(latitude, longitude, dLatitude, dLongitude);
-			// Double's toString is shown without rounding, and getView then appends "km" to it.
-			strDistance = dDistance.toString();
+			strDistance = formatDistance(dDistance);
 		}
 		
 		String path = ((BasicApplication)activity.getApplication()).getCatchPath(false) + ".DorsariaImg/serchpath/";
@@ -198,9 +220,29 @@
 			holder.selfSignText.setText(strSelfSign);
 		}
 		holder.ageText.setText(strAge);
-		holder.distanceText.setText(strDistance + "km");
+		holder.distanceText.setText(strDistance);
 		
 		return convertView;
+	}
+
+	/**
+	 * Turns a distance in kilometres into display text: whole metres below one kilometre, one
+	 * decimal below ten kilometres, whole kilometres beyond. Values that cannot be shown read as
+	 * unknown. The decimal is built by hand so the separator does not depend on the locale.
+	 */
+	private String formatDistance(Double dDistance) {
+		if (dDistance == null || dDistance.isNaN() || dDistance.isInfinite() || dDistance < 0) {
+			return "未知";
+		}
+		long nMeters = Math.round(dDistance * 1000);
+		if (nMeters < 1000) {
+			return nMeters + "m";
+		}
+		long nTenths = Math.round(dDistance * 10);
+		if (nTenths < 100) {
+			return (nTenths / 10) + "." + (nTenths % 10) + "km";
+		}
+		return Math.round(dDistance) + "km";
 	}
 
 	public final class InviteRcmdViewHolder {
